On the SMS login screen, the resend countdown can run even though no code request is actually going out. While a send-code request is pending, retyping the last phone digit re-enables the send button in the middle of the countdown, and a second tap restarts the timer without sending anything. Tapping send while another request is pending does the same. A send-code reply whose result code is not a number throws inside the handler and leaves the countdown running. The countdown and the button should track real sends, and every failed or dropped send should give the button back.

The send button and the 60-second countdown are meant to show one thing: a code request went out and the user must wait before asking again. `requestVerifyCode` starts the countdown before calling `sendVerifyCode`, so the button locks at once. Failures are then expected to roll it back through `showSendCodeError`. I see three places where the countdown and the actual requests drift apart.

The first is the phone watcher. On every change it calls `updateSendButton(true)` when the phone string has exactly 11 characters, no matter what `countdownSeconds` holds. The phone field is only disabled in `onCodeSent`, so while the first send is still pending the user can edit it. For example, the user taps send with 11 digits and the countdown reaches 57. Deleting a digit gives `updateSendButton(false)`, which shows "57s". Retyping it gives `updateSendButton(true)`, so the button is enabled and shows the resend label until the next tick disables it. A tap in that window restarts the shared timer from 60. It also reaches `sendVerifyCode` while `canRequest` is still false, and there the request is silently dropped. The code watcher already does this correctly by passing `countdownSeconds <= 0`. I will give the phone watcher the same rule, so the button is enabled only for 11 characters and no running countdown. With a countdown at 57 and 11 digits, the button now stays disabled and keeps reading "57s". With no countdown, typing the 11th digit still enables it and deleting back to 10 still disables it.

The second drift is in `sendVerifyCode` itself. The network check comes first and rolls the countdown back through `showSendCodeError`. The `canRequest` guard that follows simply returns, even though `requestVerifyCode` has already started the timer for a type "1" send. This case is real: while a login request is pending, a countdown that has already finished leaves the button enabled, and tapping resend starts a fresh 60 seconds for a code that is never requested. One alternative is to check `canRequest` in `requestVerifyCode` before starting the timer. That would reorder the checks, though, and an offline tap during a pending request would lose the failure toast it shows today. I prefer to keep the order and stop the countdown again inside the guard, only when `verifyCodeType` is "1", because that is the only case where one was started. The drop itself stays silent, as it is now. The button just returns to its enabled state.

The third drift is in `handleSendCodeResult`. It calls `Integer.valueOf` on the reply's code with no protection, unlike `handleLoginResponse`, which wraps the same parsing in a catch-all and shows the generic failure. The code is probably a string. If it is missing or not numeric, `NumberFormatException` escapes `handleMessage`. That would probably bring the app down, and at best it leaves the countdown ticking with no error shown. I will treat a non-numeric code like a null reply and call `showSendCodeError` with the generic send-failure text. The catch covers only the parsing. `onCodeSent` and the error branches stay outside it, so a real fault there is not hidden as a send failure. I will extend the method's doc comment to mention the new case.

To roll the countdown back from two places without copying the steps, I will add a small private helper next to `startCountdown`. It cancels the timer if there is one, zeroes `countdownSeconds` and enables the button. Today `showSendCodeError` reaches the same result by calling `countDownTimer.onFinish()` and then `updateSendButton(true)`, and that already enables the button twice. It will call the helper instead, so what the user sees does not change. The timer's own `onFinish` will also call the helper. That does the same cancel, zero and enable as now, so the natural end of the countdown looks the same. The comment in `onFinish` that describes `showSendCodeError` calling it directly becomes false, so I will rewrite it, and I will update the comment in `showSendCodeError` as well.

The helper checks whether the timer is null before cancelling it. Every caller runs after `startCountdown` has created the timer, because both the type "1" check and the pending-request path follow a start. The check just keeps the helper safe on its own and changes nothing on the existing paths.

There are some edge cases. When `showSendCodeError` runs for codeType "1", behaviour is the same as before: toast, then the countdown is cleared and the button is enabled. In the guard case no toast appears, which matches the silent drop that exists today. `requestVerifyCode` has already validated the phone there, so enabling the button is consistent with the phone field. If a countdown finishes while the phone has fewer than 11 characters, `onFinish` still enables the button as before. I am leaving that alone because the phone checks in `requestVerifyCode` already catch it with a toast.

Nothing outside this activity depends on these members. `sendVerifyCode` is public and keeps its signature and its order of checks. The request bodies, the what codes and the fields sent to the server all stay the same.

A test should pin down several things. With a countdown running and the phone edited back to 11 characters, the send button stays disabled and keeps showing the seconds. A send tap while `canRequest` is false leaves no timer running, `countdownSeconds` at 0 and the button enabled. A send-code reply with code "abc" shows the generic send-failure toast and resets the countdown instead of throwing. A reply with code "0" still switches the screen to code entry. Code "150" still shows the generic failure, and code "201" still shows the server's message.

@@ -160,14 +160,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputMode = "1";
-                // Only a phone string of exactly 11 characters enables the send button. For
-                // example, typing the 10th digit keeps it disabled, the 11th enables it, and
-                // deleting back to 10 disables it again.
-                if (LoginActivity.this.phoneInput.getPhoneStr().length() == 11) {
-                    updateSendButton(true);
-                } else {
-                    updateSendButton(false);
-                }
+                // Only a phone string of exactly 11 characters enables the send button, and only
+                // while no resend countdown is running (countdownSeconds is 0). For example,
+                // typing the 10th digit keeps it disabled, the 11th enables it, and deleting back
+                // to 10 disables it again. During a countdown the button stays disabled and keeps
+                // showing the remaining seconds, so a second send cannot restart the timer.
+                updateSendButton(LoginActivity.this.phoneInput.getPhoneStr().length() == 11
+                    && countdownSeconds <= 0);
             }
 
             @Override
@@ -359,6 +358,12 @@
             return;
         }
         if (!canRequest) {// 防反复请求
+            // Another request is still pending, so nothing is sent. The countdown that
+            // requestVerifyCode started for a type "1" send is stopped again, so the button does
+            // not count down for a code that was never requested.
+            if ("1".equals(verifyCodeType)) {
+                resetCountdown();
+            }
             return;
         }
         canRequest = false;
@@ -452,22 +457,30 @@
     /**
      * Uses the same code ranges as handleLoginResponse. 0 switches the screen to code entry, 101
      * to 199 show the generic send failure, and anything else shows the server message; a null
-     * reply also counts as a failure.
+     * reply or a missing or non-numeric code also counts as a failure.
      */
     private void handleSendCodeResult(Message message) {
         sendCodeResult = (BaseVo<Object>)message.obj;
-        if (sendCodeResult != null) {
-            int code = Integer.valueOf(sendCodeResult.getCode());
-            String msg = sendCodeResult.getMessage();
-            if (code == 0) {
-                onCodeSent();
-            } else if (code > 100 && code < 200) {
-                showSendCodeError(getResources().getString(R.string.toast_verify_code_send_fail));
-            } else {
-                showSendCodeError(msg);
-            }
+        if (sendCodeResult == null) {
+            showSendCodeError(getResources().getString(R.string.toast_verify_code_send_fail));
+            return;
+        }
+        int code;
+        try {
+            code = Integer.valueOf(sendCodeResult.getCode());
+        } catch (NumberFormatException e) {
+            // Same as handleLoginResponse: an unreadable code is a generic failure, and the
+            // countdown is rolled back instead of the exception leaving the handler.
+            showSendCodeError(getResources().getString(R.string.toast_verify_code_send_fail));
+            return;
+        }
+        String msg = sendCodeResult.getMessage();
+        if (code == 0) {
+            onCodeSent();
+        } else if (code > 100 && code < 200) {
+            showSendCodeError(getResources().getString(R.string.toast_verify_code_send_fail));
         } else {
-            showSendCodeError(getResources().getString(R.string.toast_verify_code_send_fail));
+            showSendCodeError(msg);
         }
     }
 
@@ -494,11 +507,10 @@
 
     private void showSendCodeError(String error) {
         ToastUtils.showToast(this, error);
-        // A countdown is started only for a codeType "1" send. Calling onFinish directly cancels
-        // it and zeroes countdownSeconds, and then the button is enabled again.
+        // A countdown is started only for a codeType "1" send. resetCountdown cancels it, zeroes
+        // countdownSeconds and enables the button again.
         if (codeType.equals("1")) {
-            countDownTimer.onFinish();
-            updateSendButton(true);
+            resetCountdown();
         }
     }
 
@@ -519,16 +531,26 @@
                 }
 
                 public void onFinish() {
-                    // cancel stops further ticks when showSendCodeError calls onFinish directly,
-                    // before the 60 seconds are up.
-                    cancel();
-                    countdownSeconds = 0;
-                    updateSendButton(true);
+                    // The natural end of the count goes through the same reset as a failed or
+                    // dropped send.
+                    resetCountdown();
                 }
             };
         }
 
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown before or at its end: further ticks are cancelled,
+     * countdownSeconds is zeroed and the send button is enabled again.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownSeconds = 0;
+        updateSendButton(true);
     }
 
     /**
